On a device with plenty of free memory, an activity capture can still fail with an OutOfMemoryError. The pixel format is chosen once from the device-wide available-memory figure, and a refused full-colour bitmap ends the capture even though the half-size RGB_565 format already in use might have fitted.

A capture should be given up for lack of memory only when the cheaper format cannot be allocated either. Falling back should leave an entry in the error log, because the caller then receives a bitmap with reduced colour. Bitmap dimensions, the initial format choice and the reporting of final failures should stay as they are.

The format decision today is a single expression. onResult computes the ARGB_8888 size as width times height times four, compares it with memoryInfo.availMem, and calls createBitmap once, with ARGB_8888 if the size is strictly below the figure and with RGB_565 otherwise. Whatever that one call throws, if it is an IllegalArgumentException or an OutOfMemoryError, lands in the catch, is logged, and according to the header comment goes to callback.onError. So RGB_565 is only ever reached by prediction, never as a response to an allocation that has actually failed.

The prediction is weak because of what it measures. ActivityManager.MemoryInfo.availMem describes the whole device, while createBitmap has to succeed inside this one process. Depending on the platform version, bitmap pixels count against the managed heap or live in native memory, and either can be exhausted or too fragmented while the device as a whole looks comfortable. The comparison is therefore good at ruling out a hopeless full-colour attempt, but passing it does not promise that the attempt works.

A 1080 x 2400 root view shows the gap. Full colour needs 10,368,000 bytes. Suppose availMem is 2,000,000,000 and the process has room for about 6,000,000 more bytes. The present code sees 10,368,000 below 2,000,000,000, asks for ARGB_8888, gets an OutOfMemoryError and reports failure. An RGB_565 bitmap of the same dimensions needs 5,184,000 bytes and could have fitted. With the new behaviour the same refusal leads to a second request in RGB_565, and if that succeeds the emitter gets a 1080 x 2400 bitmap through onSuccess instead of an error.

When the figure already rules full colour out, nothing should move. With the same view and an availMem of 8,000,000, the size is not below the figure, so the present code goes straight to RGB_565, and the new code does too, with a single allocation and no extra log entry. I keep the comparison strict, so a size exactly equal to availMem still selects the smaller format. The product also stays in long arithmetic, since that is what protects very large views from int overflow.

I considered improving the prediction instead, for instance by looking at Runtime's free and maximum heap. That only helps where pixels are charged to the managed heap, and it can go stale between the check and the allocation. Reacting to the refusal itself needs no model of where the pixels live. I also considered halving the dimensions as a further step. The emitter receives a bitmap matching the root view today, and later stages probably depend on that when they fill it or map coordinates onto it. Reduced colour is a degradation this code already hands out, so it is the safe one to extend.

The scope of the retry matters. callback.onSuccess sits inside the same try as the allocation, so an OutOfMemoryError raised by the receiver is caught by the same clause. If I wrapped the retry around that whole block, a receiver that ran out of memory could be handed a second bitmap. I therefore put the allocation in its own helper, allocateBitmap, whose inner try contains only the full-colour createBitmap call. onSuccess remains where it is, is called at most once per onResult, and errors thrown from it take the route they take now.

Only OutOfMemoryError deserves a second attempt. A zero width or height makes createBitmap throw IllegalArgumentException, and the smaller format would reject the same dimensions. For a width of 0 the computed size is 0, which is below any positive availMem, so the full-colour call is made, throws, and the exception travels out of the helper to the existing catch, as it does now. An OutOfMemoryError from the RGB_565 call also leaves the helper untouched, so the final failure keeps its type and its existing log message. In that case the error passed on belongs to the second attempt, and the first is found only in the log.

The fallback should not be silent. A capture that comes back with banding and no alpha would otherwise be puzzling when plenty of memory seemed to be free. I log it through BelmetorUtils.logErrorWithThrowable, the call the catch already uses, with the dimensions and both formats in the text and the first error attached. The message is short, so building it right after a failed multi-megabyte allocation is a small risk; the request that failed is vastly larger than the string.

The rest is keeping the file readable. The two formats and the four-byte factor become named constants, which lets the helper speak of full and reduced colour, and the size check becomes a small predicate carrying its overflow explanation and worked example. The header comment says the format is picked from the available-memory figure, which is no longer the whole story, so it has to mention the second attempt. The comment beside the allocation needs the same care about which exceptions arrive in the catch.

A test should make the ARGB_8888 createBitmap call throw OutOfMemoryError under an ample availMem, and check that onSuccess receives an RGB_565 bitmap with unchanged dimensions and that onError is not called. A second case should fail both formats and expect exactly one onError carrying the second error. Others should pin the equality boundary, where only RGB_565 is requested, and a zero width, where no second allocation happens. An onSuccess that itself throws OutOfMemoryError is worth a case too, to show that no further bitmap is produced.

@@ -1,9 +1,10 @@
 /*
  * Measures the activity's root view and allocates a blank bitmap of that size, then hands it to a
  * CaptureEmitter or reports a failure to it. onResult gets the bounds from
- * findDecorViewRootBounds, picks the pixel format from the system's available-memory figure, and
- * passes allocation errors to callback.onError. apply wraps the given Pair and the same activity
- * in a SelectorTask inside a SafeSubscriber.
+ * findDecorViewRootBounds and picks the pixel format from the system's available-memory figure. If
+ * the full-colour bitmap is refused all the same, it tries again in the smaller format, and only
+ * an error that this second attempt cannot cure is passed to callback.onError. apply wraps the
+ * given Pair and the same activity in a SelectorTask inside a SafeSubscriber.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
 import android.view.Window;
 
 public final class ActivityScreenshotCapture implements Mapper, ScreenshotCapture {
+    // The format a capture gets whenever memory allows.
+    private static final Bitmap.Config FULL_COLOUR = Bitmap.Config.ARGB_8888;
+    private static final long FULL_COLOUR_BYTES_PER_PIXEL = 4L;
+    // Half the size of FULL_COLOUR, at two bytes per pixel and without an alpha channel.
+    private static final Bitmap.Config REDUCED_COLOUR = Bitmap.Config.RGB_565;
+
     public final Activity activity;
 
     public ActivityScreenshotCapture(Activity activity) {
@@ -35,23 +42,51 @@
 
         int width = rootBounds.width();
         int height = rootBounds.height();
-        // Four bytes per ARGB_8888 pixel, computed in long so large views cannot overflow int; for
-        // example 1080 x 2400 gives 10,368,000 bytes.
-        long size = (long) width * height * 4L;
 
         try {
             ActivityManager activityManager = (ActivityManager) targetActivity.getSystemService("activity");
             ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
             activityManager.getMemoryInfo(memoryInfo);
-            // If the full-colour size is not below availMem, the bitmap uses RGB_565, two bytes
-            // per pixel. A zero width or height makes createBitmap throw IllegalArgumentException,
-            // which the catch below reports.
-            Bitmap bitmap = size < memoryInfo.availMem ? Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888) : Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+            // The catch below reports what allocateBitmap could not recover from: running out of
+            // memory in the smaller format too, or the IllegalArgumentException that createBitmap
+            // throws for a zero width or height.
+            Bitmap bitmap = allocateBitmap(width, height, memoryInfo.availMem);
             callback.onSuccess(bitmap);
         } catch (IllegalArgumentException | OutOfMemoryError throwable) {
             BelmetorUtils.logErrorWithThrowable("", "Something went wrong while capturing " + throwable.getMessage(), throwable);
             callback.onError(throwable);
         }
+    }
+
+    /**
+     * Allocates the capture bitmap, in FULL_COLOUR if that can be had and in REDUCED_COLOUR
+     * otherwise. availMem describes the whole device, so createBitmap can run out of memory in
+     * this process even when the figure looks ample; such a refusal leads to a second, smaller
+     * attempt. An OutOfMemoryError from the second attempt reaches the caller, and so does an
+     * IllegalArgumentException from either, since bad dimensions fail in every format.
+     */
+    private static Bitmap allocateBitmap(int width, int height, long availMem) {
+        if (fitsInFullColour(width, height, availMem)) {
+            try {
+                return Bitmap.createBitmap(width, height, FULL_COLOUR);
+            } catch (OutOfMemoryError error) {
+                // not final yet: the smaller format below may still fit
+                BelmetorUtils.logErrorWithThrowable("", "No memory for a " + width + "x" + height + " capture in " + FULL_COLOUR + ", trying " + REDUCED_COLOUR, error);
+            }
+        }
+
+        return Bitmap.createBitmap(width, height, REDUCED_COLOUR);
+    }
+
+    /**
+     * Tells whether a FULL_COLOUR bitmap of the given size stays below availMem. This only rules
+     * out hopeless attempts; it does not promise that the allocation succeeds.
+     */
+    private static boolean fitsInFullColour(int width, int height, long availMem) {
+        // Computed in long so large views cannot overflow int; for example 1080 x 2400 gives
+        // 10,368,000 bytes.
+        long size = (long) width * height * FULL_COLOUR_BYTES_PER_PIXEL;
+        return size < availMem;
     }
 
     @Override
